On the address bar gesture settings screen, an OK result from the action selection dialog is trusted blindly. If it carries no action id, action 0 is saved over whatever the user had set for that gesture. If its key is missing or belongs to no address bar gesture, a value is still written under that key. An incomplete or foreign result should leave every stored setting and the displayed summaries as they are. Complete results for the twelve address bar gestures, including a deliberate choice of action 0, must be saved exactly as today.

The weak point is the part of onActivityResult that runs once the request code matches, the result is RESULT_OK and data is not null. It reads the id with data.getIntExtra("ACTIONID", 0), reads the key with data.getStringExtra("KEY"), and hands both straight to App.setPreferenceInt. Nothing between reading and saving asks whether the result really contains an answer, so a default meant for reading becomes a value that is written.

The id is the more harmful half. Zero is not an out-of-band marker here, because the user can pick action 0 like any other. Once getIntExtra has returned 0, a result that says "action 0" and a result that says nothing look the same. The user loses a configured gesture without having chosen anything, and the stored value gives no hint that it came from a gap in the result.

Take the key conf_addressbar_action1_tap with 12 currently stored. A result with that key but no ACTIONID makes the present lines compute id = 0 and store 0 over the 12. Under the new lines hasExtra("ACTIONID") is false, the method returns, and 12 stays. If the same result carries ACTIONID = 0, hasExtra is true, the key is accepted and 0 is stored, as it is now. That second case is why I test for the presence of the extra and do not simply reject id 0.

The key has the same gap. With ACTIONID = 37 and no KEY, the present code calls App.setPreferenceInt(null, 37) and then findPreference(null). With a key such as "conf_other_tap", it writes 37 under a setting this screen has no business with. Under the new lines both fail isAddressbarActionKey and nothing is written. The comparison is actionKey.equals(key), with the constant on the left, so a null key is simply not a match and needs no check of its own.

One tempting alternative is to reuse the row lookup that already follows the save: look up the preference first and store only if it is found. I decide against it, because the present comment states on purpose that the value is stored even when no row on this screen has the key. Tying the save to the row would drop a valid choice for a real gesture whenever its row happens to be absent. Checking the key against a fixed set keeps that promise for the twelve gestures and withdraws it only for keys that are not gestures of this screen.

A prefix test on "conf_addressbar_action" would be shorter, but it would also accept a misspelt or future key that nothing here handles. Remembering the key of the clicked row in a field is another route. It would be lost if the fragment is recreated while the dialog is open, and then a perfectly good answer would be thrown away. A plain list of the twelve keys has neither problem, and the class comment already describes the screen in exactly those terms.

The cost of a list is that it can fall out of step with the branches that open the dialog. If someone adds a gesture row and forgets the list, the dialog would open and the choice would then be ignored quietly. To avoid that, I let onPreferenceClick use the same check in place of its test for a null or empty key. An unlisted row then opens no dialog at all, which is noticed on the first click. For null, empty or unrelated keys nothing changes, since they skip the dialog branches today as well.

Two limits remain. An ACTIONID extra that is present but is not an int still reads as 0 through getIntExtra; I leave that alone, because it would be a programming error in the dialog and not an incomplete answer. I also assume that ActionSelectDialog always puts ACTIONID into a genuine result, including when the user picks action 0. That is probably so, but it has to be checked before this goes in, because a dialog that expresses action 0 by omitting the extra would no longer be able to clear a gesture.

The comments have to follow the behaviour. The one saying that a missing extra stores action 0 becomes false, the one about saving before the row lookup now holds only for the twelve keys, and the class comment should say that unusable results change nothing. No preference key or stored format changes. A settings pages test refers to this fragment by its class, and the class name and the way it is constructed stay as they are.

A test should pin down four results, starting from 12 stored for conf_addressbar_action1_tap. A missing ACTIONID leaves 12, an explicit 0 stores 0, and an explicit 37 stores 37. An id without a key, or with a key outside the twelve, writes nothing. It is also worth running every one of the twelve keys through a complete result, since a typing slip in the list would disable exactly one gesture and be easy to overlook.

@@ -4,7 +4,8 @@
  * long tap, vertical swipe top and bottom, and horizontal swipe left and right. Clicking a row
  * opens ActionSelectDialog with the current id and the row's key. The dialog's result comes back
  * through onActivityResult, which saves the chosen id under the returned key and updates that
- * row's summary to the action name. setSummary turns the same stored ids into names, and it uses
+ * row's summary to the action name. A result without an action id, or with a key that is not one
+ * of the twelve, changes nothing. setSummary turns the same stored ids into names, and it uses
  * the same per-key defaults as onPreferenceClick.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.operation;
@@ -23,6 +24,23 @@
  * アドレスバー
  */
 public class ConfigrationOperationAddressbarFragment extends AbstractConfigrationCommonFragment {
+	// The gesture keys this screen owns. Only these open the action dialog, and only these are
+	// saved when its result comes back, so a new gesture row has to be listed here too.
+	private static final String[] ADDRESSBAR_ACTION_KEYS = {
+		"conf_addressbar_action1_tap",
+		"conf_addressbar_action1_longtap",
+		"conf_addressbar_action1_vswipe_top",
+		"conf_addressbar_action1_vswipe_bottom",
+		"conf_addressbar_action1_hswipe_left",
+		"conf_addressbar_action1_hswipe_right",
+		"conf_addressbar_action2_tap",
+		"conf_addressbar_action2_longtap",
+		"conf_addressbar_action2_vswipe_top",
+		"conf_addressbar_action2_vswipe_bottom",
+		"conf_addressbar_action2_hswipe_left",
+		"conf_addressbar_action2_hswipe_right",
+	};
+
 	protected int getTitleResourceId() {
 		return R.string.conf_operation_category_addressbar;
 	}
@@ -41,14 +59,18 @@
 		if (requestCode == ActionSelectDialog.REQUEST_ACTIONSELECT) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// A missing "ACTIONID" extra reads as 0, so a result without it stores action
-					// 0.
-					int id = data.getIntExtra("ACTIONID", 0);
 					// The key comes back in the result, so one handler serves all twelve rows. It
 					// is the key that onPreferenceClick passed to ActionSelectDialog.show.
 					String key = data.getStringExtra("KEY");
-					// The id is saved before the row lookup, so the value is stored even when no
-					// row on this screen has the key.
+					// 0 is an action the user can choose, so a missing "ACTIONID" must not be
+					// taken for it. Such a result, or one whose key is not a gesture of this
+					// screen, leaves the stored values and the summaries alone.
+					if (!data.hasExtra("ACTIONID") || !isAddressbarActionKey(key)) {
+						return;
+					}
+					int id = data.getIntExtra("ACTIONID", 0);
+					// The id is saved before the row lookup, so the value of a gesture key is
+					// stored even when no row on this screen has that key.
 					App.setPreferenceInt(key, id);
 					// findPreference gives null when no row matches the key; then only the stored
 					// value changes and no summary is touched.
@@ -64,8 +86,10 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// A null or empty key skips every branch but still reaches super.onPreferenceClick.
-		if (key != null && key.length() != 0) {
+		// Any key that is not a gesture key, null and empty included, opens no dialog but still
+		// reaches super.onPreferenceClick. The same check guards the save in onActivityResult, so
+		// a dialog is never opened for a key whose result would be ignored.
+		if (isAddressbarActionKey(key)) {
 			if (key.equals("conf_addressbar_action1_tap")) {
 				// 12 is used when nothing is stored yet. It must match the default in setSummary
 				// for this key, or the dialog's starting choice and the shown summary would
@@ -127,6 +151,16 @@
 		// super is called whether or not a dialog was opened, and its return value is what this
 		// method returns.
 		return super.onPreferenceClick(preference);
+	}
+
+	// Tells whether the key is one of the twelve gesture keys of this screen. A null key is not.
+	private boolean isAddressbarActionKey(String key) {
+		for (String actionKey : ADDRESSBAR_ACTION_KEYS) {
+			if (actionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
